The policy dialog finds its two links by searching the dialog text for a marker phrase and a closing 》. It assumes the text is always shaped one way. If a translation or text change drops the marker, puts the marker close to the end, or leaves out the closing mark after the second marker, the span ranges come out negative, reversed or past the end. Building the dialog then fails with an index error, so users never see it and never reach accept or cancel. When the text does not match, the dialog should still appear, with any unusable link left as plain text. A true range bug should report which link failed and why.

Today `highlightLinks` reads the text of `tv_text` and looks for the marker "点击查看" with `indexOf`. It uses the first hit as the start of the privacy link and ends that link a fixed 10 characters later. It searches again from `firstIndex + 1` for the agreement link. That link ends one past `lastIndexOf("》")`. None of these numbers is checked before it goes into `applyLinkSpan`, which hands them straight to `setSpan` on the `SpannableStringBuilder`. The only guard is the `firstAgreementIndex != -1` test, and it covers just one of several ways the text can fail to match.

Each of the other failures ends in an exception. With no marker, `firstIndex` is -1 and the privacy range becomes -1 to 9. The builder rejects that, probably with an `IndexOutOfBoundsException`. The same happens when the marker sits within 10 characters of the end. Take a 36-character text with the marker at index 30: the range is 30 to 40, past the end. If the second marker exists but no 》 follows it, the end becomes 0, or some index before the start, and the range is reversed. Because `highlightLinks` runs inside `initView`, which `showPolicyRule` calls before `show()`, the throw keeps the dialog from ever appearing. The listener also never hears true or false. A caller waiting on the policy answer is stuck, or the app crashes.

I want two behaviours. First, text that does not fit the expected shape should make the dialog degrade: a link that cannot be placed is left out and the rest still works. This is a policy prompt whose whole job is to get an answer from the user. Losing a clickable link is a small cost. Losing the dialog is a large one. Second, a range that is invalid for reasons the caller did not foresee should fail with a message that says which link it was, the range, and the text length. The bare index error from the span builder says none of that.

So the checks go in two layers. In `highlightLinks` I return early when `firstIndex` is -1, before any span is built. The text view keeps the text it already has, and `initView` goes on to wire the buttons. The privacy end becomes `Math.min(firstIndex + 10, text.length())`, so a marker near the end gives a shorter link rather than a crash. The marker is four characters long, so the end is always at least four past the start and the range is never empty. The agreement link is added only when the second marker exists and `lastAgreementIndex` lies after it. That one condition covers both a missing 》, which makes the end 0, and a 》 that only appears before the second marker.

I also start the second search at the privacy end instead of `firstIndex + 1`. Today a second marker a few characters after the first would land inside the fixed 10-character privacy range. The two clickable spans would overlap, and a tap there would fire only one of the two links. For the text the layout is probably built around, the second marker lies well past the first ten characters, so the result is the same as now. This only matters for odd text, and there separate links are what we want.

In `applyLinkSpan` I check `start < 0`, `end > length` and `start >= end` against the builder's length. On failure it throws `IllegalArgumentException` with the link type, the range and the length. After the caller's checks this should never fire from `highlightLinks`. It is there so any later call with a bad range fails with a readable message instead of deep inside the span code. I chose to throw here rather than skip quietly. A bad range at this level is a programming mistake and should not be hidden, while the tolerance for unexpected text belongs in the caller that parses the text.

I did consider catching the exception around the whole highlight step and showing plain text. That would also lose a valid privacy link whenever only the agreement part is malformed, and it would hide real bugs. Checking each range keeps whatever can be linked.

Two examples. Take a 40-character text with markers at 12 and 25 and a 》 at 34. It gives 12 to 22 and 25 to 35 both now and after the change: the second search starts at 22 and still finds 25, and 35 is greater than 25. Now take a text with a marker at 12 and a second marker at 25 but no 》. Today `lastAgreementIndex` is 0, `setSpan(25, 0)` throws, and no dialog appears. After the change the privacy link 12 to 22 is added, the agreement link is skipped, and the dialog shows with working buttons.

Some comments have to follow the code. The class header gains a sentence saying unmatched parts stay plain. The comment about the fixed 10 characters mentions the cut at the end of the text. The comment on the agreement condition mentions the missing-》 case. The javadoc on `applyLinkSpan` describes the rejection. Nothing a caller passes changes. `showPolicyRule` keeps its signature and its callback order, and the stored flag is untouched.

A test should pin down that a layout text with no marker, or with a second marker but no 》, still leads to a showing dialog. Confirming it should still call the listener with true. With the normal text, both spans should still cover the same ranges as before.

@@ -2,8 +2,9 @@
  * Shows a policy dialog until the user confirms and reports the answer to a listener.
  * showPolicyRule checks the stored hasShowRule flag. If the flag is set, it reports acceptance at
  * once. Otherwise it inflates the layout, turns two parts of the text into clickable spans and
- * shows the dialog. Confirm stores the flag and reports true, cancel reports false, and link taps
- * go through PolicyLinkSpan to the same listener.
+ * shows the dialog. A part whose marker or closing mark cannot be found in the text stays plain
+ * instead of failing, so the dialog still shows. Confirm stores the flag and reports true, cancel
+ * reports false, and link taps go through PolicyLinkSpan to the same listener.
  */
 package com.talsaza.femas.common;
 
@@ -31,9 +32,16 @@
     }
 
     /**
-     * The transparent highlight stops a tap from flashing a background.
+     * The transparent highlight stops a tap from flashing a background. A range that is empty,
+     * reversed or outside the text is rejected with a message naming the link, the range and the
+     * text length, rather than failing later with a bare index error from the builder.
      */
     private void applyLinkSpan(Context context, TextView textView, SpannableStringBuilder spannableStringBuilder, int start, int end, int colorRes, IFmPolicyRuleListener listener, int linkType) {
+        int length = spannableStringBuilder.length();
+        if (start < 0 || end > length || start >= end) {
+            throw new IllegalArgumentException("Policy link " + linkType + " has invalid range " + start
+                    + " to " + end + " for text of length " + length);
+        }
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         PolicyLinkSpan clickableSpan = new PolicyLinkSpan(this, listener, linkType);
         spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,19 +57,27 @@
         TextView textView = findViewById(R.id.tv_text);
         String text = textView.getText().toString();
         String marker = "点击查看";
-        // The privacy link starts at the first marker; a second marker found after it starts the
-        // agreement link.
+        // The privacy link starts at the first marker. Without one there is nothing to link, so
+        // the text stays plain and the dialog still shows with its buttons.
         int firstIndex = text.indexOf(marker);
-        int firstAgreementIndex = text.indexOf(marker, firstIndex + 1);
+        if (firstIndex == -1) {
+            return;
+        }
+        // The privacy link covers a fixed 10 characters; a marker at index 12 gives the range 12
+        // to 22. A marker closer than that to the end is cut at the end of the text.
+        int privacyEnd = Math.min(firstIndex + 10, text.length());
+        // A second marker found after the privacy link starts the agreement link, so the two
+        // links never overlap.
+        int firstAgreementIndex = text.indexOf(marker, privacyEnd);
         // The agreement link ends just past the last 》 in the text.
         int lastAgreementIndex = text.lastIndexOf("》") + 1;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
-        // The privacy link covers a fixed 10 characters; a marker at index 12 gives the range 12
-        // to 22.
-        applyLinkSpan(this.context, textView, spannableStringBuilder, firstIndex, (firstIndex + 10), R.color.femas_policy_link, this.listener, 1);
-        // A text with only one marker makes this -1, so only the privacy link is added.
-        if (firstAgreementIndex != -1) {
+        applyLinkSpan(this.context, textView, spannableStringBuilder, firstIndex, privacyEnd, R.color.femas_policy_link, this.listener, 1);
+        // A text with only one marker makes firstAgreementIndex -1, so only the privacy link is
+        // added. The same holds when no 》 follows the second marker, since that range would be
+        // empty or reversed.
+        if (firstAgreementIndex != -1 && lastAgreementIndex > firstAgreementIndex) {
             applyLinkSpan(this.context, textView, spannableStringBuilder, firstAgreementIndex, lastAgreementIndex, R.color.femas_policy_link, this.listener, 2);
         }
     }
